A country lookup that answers "success" but carries no country code is treated as settled, so the device stays without a country. Such an answer should leave the country unconfirmed and use up one of the limited attempts, so later calls can try again.

When the service answers with a status of "success", the present code lowercases `countryCode` and stores it only if it is not blank. It then calls `markCountryConfirmed()` whether or not anything was stored. So an answer with no usable code saves no country, updates neither `RecordManager` nor `HttpUtils`, and still declares the matter closed. Confirmation is what lets later calls skip the request, and it is probably persisted, so one incomplete answer can cost the device its country for good.

The confirmation belongs with the storing, so I move it inside the branch that has a real code. I could treat the incomplete answer like a non-success status, which finishes without confirming or counting. But a service that knows the address and lacks its country is likely to say the same again, and every later call would then send another request. Raising `retryCount` puts this case under the limit of three that `onFailure` already feeds. I leave `retryPending` false here, as it is on this path today, because setting it could block the very retry I want.

Take a status of "success" with an empty `countryCode`, starting from a `retryCount` of 0. Today nothing is stored, the country is confirmed and the count stays 0. Afterwards nothing is stored, the country is unconfirmed and the count is 1. With "US", both versions store "us" and confirm, and the count is untouched. A missing code gives null and follows the same path as the empty one.

The `get_country_result` event is still recorded for an incomplete answer, so it can now appear once per attempt, and a warning is logged beside it. The comment in `onFailure` claiming to be the only place that counts has to change too. A device already confirmed without a country is not repaired by this. A test should pin down that a blank code leaves `isCountryConfirmed()` false and raises the count by one, and that a later answer with a code confirms.

@@ -83,20 +83,24 @@
                         callback.onFinished() // 解析失败
                     } else {
                         retryPending.set(false)
-                        // Only a status of "success" confirms; any other status finishes without
-                        // confirming or changing retryCount, so the next call tries again.
+                        // Only a status of "success" with a country code confirms; any other
+                        // status finishes without confirming or changing retryCount, so the next
+                        // call tries again.
                         if (countryInfo.status == "success") {
                             AdLog.info("CountryMgr", "getCountryInfo result: $result")
                             val country = countryInfo.countryCode?.lowercase()
-                            // A missing or blank code stores nothing, yet the country is still
-                            // marked confirmed below.
                             if (!country.isNullOrBlank()) {
                                 CommercePrefs.setCountry(country)
                                 CommercePrefs.setTimeZone(countryInfo.timeZone ?: "")
                                 RecordManager.updateCountry(country)
                                 HttpUtils.updateCountry(country)
+                                markCountryConfirmed()
+                            } else {
+                                // A missing or blank code stores nothing and leaves the country
+                                // unconfirmed; it counts as a failed attempt, so retries stay limited.
+                                retryCount++
+                                AdLog.warn("CountryMgr", "getCountryInfo result has no country code")
                             }
-                            markCountryConfirmed()
                             // 记录获取到国家信息的事件
                             RecordManager.recordEvent(
                                 "get_country_result",
@@ -115,8 +119,8 @@
 
                 override fun onFailure(e: Exception) {
                     requesting.set(false)
-                    // This handler is the only place that increments retryCount toward the limit
-                    // of three checked in tryGetCountryInfo.
+                    // Counts toward the limit of three checked in tryGetCountryInfo, as does a
+                    // "success" answer without a country code.
                     retryCount++
                     retryPending.set(false)
                     AdLog.error("CountryMgr", "getCountryInfo error", e)
